Users can only pick entries in the multi-choice list one at a time, and calling code cannot empty the selection while keeping the choices: passing an empty selection disables confirm but leaves the old picks in place. Let callers select every choice or clear them all in one call, with confirm following the result. Check marks must also end up right when an item changes twice in quick succession.

The selection in this adapter changes through single toggles and through setSelectIndex, and neither is a good way to clear it. When setSelectIndex receives null or an empty list, it calls isConfirmEnable(false) and, as its comment says, keeps any existing selection. A caller that wants to start over with the same choices therefore ends up with confirm disabled while selectedIndex still holds the old positions. There is also no direct call for selecting everything; a caller would have to build the full list of positions itself.

I could make an empty argument to setSelectIndex clear the selection, but that changes what an existing call does. MultiChoiceDialog passes a list to setSelectIndex and later reads getItemSelected, so I prefer to leave that contract alone. A separate method, setAllSelected, which takes a Boolean, covers both directions. When selecting, it appends only the positions that are missing, so earlier picks keep their place in selectedIndex. When clearing, it copies the positions first, because they are still needed for the notifications after the list is emptied. In both directions only the items whose state really changes are notified, using the two payload strings that the bind code already understands.

Changing many items at once makes a weakness in the payload branch matter more. If an item is notified twice before the next layout pass, RecyclerView hands over both payloads in order, and the present code reads payloads[0]. Selecting all and then clearing straight away can give an item the payloads "Item_Selected" and "Item_Unselected". The present line picks the first and sets isChecked to true, although the item is no longer selected. Reading payloads.last() picks "Item_Unselected" and sets isChecked to false. Checking the position against selectedIndex would also work, but it would make the payload text meaningless, so taking the latest payload is the smaller change. With a single payload, the first and the last are the same element, so that case behaves as before.

As an example, take three choices with selectedIndex equal to [1]. Calling setSelectIndex with an empty list leaves [1] and reports false. Calling setAllSelected(true) gives [1, 0, 2], notifies positions 0 and 2, and reports true. Calling setAllSelected(false) after that gives an empty list, notifies 1, 0 and 2, and reports false. With no choices at all, selecting everything adds nothing, so isConfirmEnable must receive false; computing the argument from selectedIndex.isNotEmpty() handles that without a special case. The callback also runs when nothing changed, which keeps a confirm button in step if an empty setSelectIndex call has disabled it earlier.

Tests should pin down the contents and order of selectedIndex after both calls, the callback value including the case with no choices, and a bind with both payloads in each order. The comment at the top of the file lists when isConfirmEnable is told about the selection, so it has to mention the new call as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text choices, each with a check indicator, and lets the user toggle any number
- * of them. selectedIndex holds the positions that are chosen. After a toggle or a setSelectIndex
- * call that keeps at least one index, isConfirmEnable is told whether any choice is selected.
+ * of them. selectedIndex holds the positions that are chosen. After a toggle, a setAllSelected
+ * call or a setSelectIndex call that keeps at least one index, isConfirmEnable is told whether
+ * any choice is selected.
  * Toggles are drawn through the "Item_Selected" and "Item_Unselected" payloads, which only flip
  * the indicator. A bind without a payload redraws both the text and the check state.
  */
@@ -42,6 +43,30 @@
             choicesList.addAll(choices)
             notifyItemRangeInserted(0, choices.size)
         }
+    }
+
+    /**
+     * Selects every choice, or clears the selection while keeping the choices. Only positions
+     * whose state changes are redrawn, but isConfirmEnable is called in every case.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected) {
+            // Missing positions are appended, so earlier selections keep their order.
+            val added = choicesList.indices.filterNot { it in selectedIndex }
+            selectedIndex.addAll(added)
+            added.forEach {
+                notifyItemChanged(it, "Item_Selected")
+            }
+        } else {
+            // Copied first, because the positions are still needed after the list is cleared.
+            val removed = selectedIndex.toList()
+            selectedIndex.clear()
+            removed.forEach {
+                notifyItemChanged(it, "Item_Unselected")
+            }
+        }
+        // Without any choices nothing can be selected, so this reports false.
+        isConfirmEnable(selectedIndex.isNotEmpty())
     }
 
     fun setSelectIndex(selected: List<Int>?) {
@@ -94,8 +119,8 @@
             }
         }
         if (payloads.size > 0) {
-            // Only the first payload is read.
-            when (payloads[0] as String) {
+            // Several changes may arrive in one bind; the last payload is the current state.
+            when (payloads.last() as String) {
                 "Item_Selected" -> {
                     holder.selIndicator.isChecked = true
                 }
